A sync record carries its time only as ISO text, so a screen that wants to say how long ago an item synced, or to pick out stale rows, has to parse that text itself, and each place may treat offsets and bad values differently. Let a record give its moment in time, its age at a moment the caller supplies, and whether that age exceeds a given limit. A time slightly in the future should count as age zero. Text that is not a full time with an offset should give an unknown age, never an exception, and never count as too old. The stored text must stay as it is.

The record keeps timeIso as a plain String, and the constructor assigns it directly after handing it to Intrinsics.e with the name "timeIso". That call is probably a null check, and nothing around it reads the text as a time. So a record knows the characters of its time but offers no way to ask what moment they stand for. Anyone who wants "synced 30 minutes ago" or "not synced for a day" must do the parsing outside, and that is where small disagreements about offsets, future times and broken values creep in.

The text alone is a poor basis for an age. Take a record whose timeIso is "2024-05-01T12:00:00+02:00", and a current moment of 2024-05-01T10:30:00Z. Compared as characters, the record looks later than the present, although its real moment is 10:00:00Z, half an hour before. Today the record can only hand out the string. With the new methods, timeInstant gives 10:00:00Z, ageAt gives thirty minutes, and isOlderThan is true for a limit of fifteen minutes and false for a limit of thirty, because the comparison is strictly greater.

One tempting route is to turn timeIso into an Instant field, or to store an Instant next to it. I don't want the first, because timeIso is public and a comparator elsewhere in the program sorts records on that very field, right record against left. Changing its type, or rewriting its text into a normal form, would alter what that sorting gets. A second stored field would avoid this, but it would put derived state into a row that otherwise holds only what it was given, and it would spend a parse on every record built, including those whose age nobody asks for.

So I parse on demand in a small method and build the other two on it. The cost is a fresh parse per call, which is modest for a single short string. If a long list ever asks for ages on every redraw, the caller can keep the Instant, since the record never changes. Both age methods take the current moment as an argument instead of reading a clock inside. That keeps an immutable row free of hidden input, lets a whole list be judged against one and the same moment, and makes the behaviour testable with fixed values.

For the parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse on older Java versions accepts only the Z form, whereas OffsetDateTime takes both Z and a numeric offset such as +02:00. Text without any offset, such as "2024-05-01T12:00:00", is refused. I could read it in the device's zone, but nothing in the record says which zone it was written in, and a guess could be wrong by hours while looking perfectly fine. An unknown age is the honest answer there.

Bad text needs a settled meaning, since the constructor does no parsing and I don't want it to start. Rejecting such records at construction would turn a cosmetic problem into a failure for callers that probably work today. With a timeIso of "yesterday", timeInstant catches the DateTimeParseException and returns null, ageAt passes that null on, and isOlderThan returns false. I pick false because a caller may use the answer to hide or drop rows, and a row whose age is unknown should not vanish on that account. The comments state this, so that a caller who wants the opposite can check for null first.

Clocks disagree, so a time written by another machine can lie a little ahead of the moment the caller passes. If timeIso is "2024-05-01T10:31:00Z" and the moment is 10:30:00Z, the raw difference is minus one minute, which would make a silly label. ageAt therefore returns Duration.ZERO for any negative difference. The true moment remains available from timeInstant for anyone who needs to detect the skew.

Beyond the methods, the comments need to keep up. The file's opening comment should mention the age, the field should say that its text is kept unchanged and what form can be read, and the constructor's comment should say that the form is not checked there. One thing still has to be checked: that every runtime the program supports provides java.time.

A test should pin the offset case above, the Z form, and the exact boundary where age equals limit and the answer is false. It should also cover a future time giving zero, and both "yesterday" and a time without an offset giving null from timeInstant and ageAt and false from isOlderThan. Last, it should assert that timeIso still returns exactly the characters passed in after all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one synced item, holding an id, title, subtitle, status, ISO time text and an
- * optional error, with equality, hash code and text form over all six fields.
+ * optional error, with equality, hash code and text form over all six fields. It can also tell how
+ * old it is at a given moment, worked out from the time text on each call.
  */
 package sync;
 
@@ -10,17 +11,27 @@
 
 import id.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class SyncRecord {
     public final String id;
     public final String title;
     public final String subtitle;
     public final SyncStatus status;
+    /**
+     * Time text exactly as it was passed in. Its moment can be read only if it is an ISO date and
+     * time with an offset, such as 2024-05-01T12:00:00+02:00 or 2024-05-01T10:00:00Z.
+     */
     public final String timeIso;
     public final String error;
 
     /**
      * Only id and timeIso are passed to Intrinsics.e; title, subtitle, status and error are stored
-     * as given.
+     * as given. timeIso is not parsed here, so text that is no valid time is stored too and gives
+     * an unknown age later.
      */
     public SyncRecord(String str, String str2, String str3, SyncStatus syncStatus, String timeIso, String str4) {
         Intrinsics.e(str, "id");
@@ -31,6 +42,41 @@
         this.status = syncStatus;
         this.timeIso = timeIso;
         this.error = str4;
+    }
+
+    /**
+     * Returns the moment timeIso stands for, or null if the text is not an ISO date and time with
+     * an offset. A time without an offset is not taken as local time, since the record does not say
+     * which zone it was written in.
+     */
+    public Instant timeInstant() {
+        try {
+            return OffsetDateTime.parse(this.timeIso).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how old this record is at the given moment, or null if its time cannot be read. A
+     * time after that moment, as clocks that disagree can produce, counts as age zero.
+     */
+    public Duration ageAt(Instant now) {
+        Instant time = timeInstant();
+        if (time == null) {
+            return null;
+        }
+        Duration age = Duration.between(time, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the age at the given moment is strictly greater than the limit. A record whose
+     * time cannot be read is never reported as older; check ageAt for null to find those.
+     */
+    public boolean isOlderThan(Duration limit, Instant now) {
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(limit) > 0;
     }
 
     public boolean equals(Object obj) {
